The stock-out detail screen gives operators on the scanner almost no warning about the demand limit. When the demand is already met, a scan or manual entry is refused with only a short toast, with no sound or vibration. A repeated barcode, by contrast, does get sound and vibration. The scan that fills the order line passes silently, and reopening an already full line says nothing. Operators looking at the goods instead of the screen keep scanning. They should hear and feel both the scan that meets the demand and any scan refused because of it. The full-line state should also be stated when the screen opens and when a new demand leaves the line full.

Today the screen has one audible alert, and it is in the watcher's repeat branch. When the scanned text equals the single entry in judgebarList, onTextChanged calls mediaPlayer.start() and mVibrator.vibrate with the pattern {500, 200, 500, 200, 500, 200} and -1. It also shows the hsytcf toast and clears the field. Every other outcome is announced only on screen.

saoma handles the demand limit. For any order whose type is not "OE", it parses the actual count and the demand count from fac_ckxq_tv_sjsl and fac_ckxq_tv_xqsl. If the actual count is greater than or equal to the demand, it shows "已超出需求数量，若继续扫码，请修改需求数量" and logs, and that is all. Otherwise it calls dealBarcode. dealBarcode raises the actual count by one, stores the row, and updates the two counters with nothing that draws attention. So the scan that makes the actual count equal to the demand is indistinguishable from any other accepted scan. The next scan is refused with a toast the operator probably does not see.

A concrete case: demand 10, actual 9, and barcode "A" arrives. Today sjsl becomes 10, the row is stored, and the screen just shows 10. Barcode "B" then arrives. saoma sees 10 >= 10 and toasts, but "B" is not stored, and nothing sounds. With the new lines, "A" is stored exactly as before. Then the screen plays the sound, vibrates once for 1000 ms, toasts "已达到需求数量", and logs that the demand is met. "B" is refused with the same toast and log as today, plus the sound and the same vibration pattern the repeat check uses.

I want the refusal to feel like a repeat. In both cases the scan was not counted, and the operator has to act. So both refusals share one pattern, kept exactly as the repeat branch has it today in a constant VIBRATE_REFUSED. The met-demand alert gets its own pattern, VIBRATE_DEMAND_MET, which is {0, 1000}: no delay, then one long pulse. That way the two can be told apart by feel. I am not inventing a third sound, because the only bundled asset the file opens is "1262.mp3".

Rather than copy the player and vibrator calls into three places, I move them into one private method, alertOperator(long[] pattern). It rewinds the player with seekTo(0) and starts it, then vibrates with the given pattern and -1. The repeat branch then calls alertOperator(VIBRATE_REFUSED) in place of its two direct calls. The toast, log and clear in that branch stay in the same order.

The helper has to be more careful than the inline calls were, because it now runs from saoma and dealBarcode as well. onResume builds and prepares the player inside a try that only prints failures, so the player can be left unprepared. onPause releases it and sets it to null. So alertOperator skips the sound when mediaPlayer is null, and catches IllegalStateException around seekTo and start, which an unprepared player probably throws. It skips the vibration when mVibrator is null. A failed sound must never stop a barcode from being counted or refused properly. The back-key path still calls mVibrator directly, and I leave it alone. The file header says both paths assume onResume has run, so I rewrite that sentence. It now says the back-key path still assumes it, while the scan alerts skip whatever is missing.

The seekTo(0) matters for back-to-back alerts. A refused scan right after the met-demand alert should replay the sound from the start. The old inline start() did nothing if the sound was still playing. This is the one small difference for the repeat branch: a quick second repeat now restarts the sound rather than letting it run on.

The demand test itself moves into isDemandMet(). It returns false for "OE" orders and otherwise compares the parsed actual count with the parsed demand using >=, exactly as saoma does now. saoma becomes: if isDemandMet(), alert, toast and log as before; else dealBarcode. The "OE" path still goes straight to dealBarcode, because isDemandMet is false for it. Non-numeric counter text still throws NumberFormatException, now from inside isDemandMet, and only for non-"OE" orders, as before.

I reuse the same test at the end of dealBarcode to find the scan that fills the line. dealBarcode is only reached when isDemandMet was false, so for a non-"OE" order the actual count was below the demand. After the increment it is at most equal to it. So a true result there means the count just reached the demand exactly, and the alert fires once per fill. If the demand is raised later and filled again, it fires again, which is what I want. For "OE" orders it never fires. The alert comes after the existing log line, so the stored row, the counters and the "未提交" log are unchanged.

I considered tracking a "reached" flag so the alert could not repeat. The precondition above already rules out a repeat, and a flag would need resetting wherever the demand changes. I also considered checking against the actual count plus the not-submitted count, as the demand dialog does. But the refusal in saoma uses only the actual count, and the met-demand alert must agree with the refusal that follows it. So both use the same helper.

Two more places state the full line so the operator is not surprised later. In initData, after the not-submitted count is restored, a line that is already full shows "已达到需求数量，若继续扫码，请修改需求数量". This is only a toast, because the player is not set up until onResume runs after initData. In the demand dialog's accept branch, after the new demand is saved and logged, isDemandMet() shows "已达到需求数量" as a toast. That happens when the accepted demand equals the actual count. This can only happen when the not-submitted count is 0, since the dialog requires the sum of the actual count on screen and ckxqBean's not-submitted count to be at most the new value. Rejected values and the dismiss are untouched.

Manual entry through fac_ckxq_btn_sm_test enters at saoma. It gets the refusal alert and the met-demand alert automatically, with no separate change. It still skips the repeat check, which is a separate matter.

Nothing callers depend on changes. The class name, the intent extras, the result codes and the database calls stay as they are. The test that walks through the screen only obtains the activity, so it is unaffected. Stored rows keep the same inputtype "0" and flags.

A test should pin down four things. With demand 10 and actual 9, one scan is stored, the actual count reads 10, and exactly one met-demand alert fires. A further scan is refused with the refusal alert and stores nothing. An "OE" order never alerts on the limit. A null or unprepared player still lets the scan be counted and the vibration run.

@@ -5,8 +5,9 @@
  * the code locally as not yet submitted and raises the counters on screen. The counters live only
  * as TextView text, and the quantity checks parse them back from there. The not-submitted screen
  * reports its results through onActivityResult, and the exit dialog writes the actual count back
- * before the screen closes. The player and vibrator are set up in onResume, so the scan and
- * back-key paths assume it has run.
+ * before the screen closes. When a scan is refused or brings the actual count up to the demand,
+ * the screen plays a sound and vibrates. The player and vibrator are set up in onResume; the
+ * back-key path assumes it has run, while the scan alerts skip whichever of the two is missing.
  */
 package com.telnovan.ui;
 
@@ -100,6 +101,16 @@
     private MediaPlayer mediaPlayer;//播放器
     private Vibrator mVibrator;//震动
     /**
+     * Vibration pattern for a scan that is refused, either as a repeat of the last code or because
+     * the demand is already met; it is the pattern the repeat check has always used.
+     */
+    private static final long[] VIBRATE_REFUSED = new long[]{500, 200, 500, 200, 500, 200};
+    /**
+     * Vibration pattern for the scan that brings the actual count up to the demand: no delay, then
+     * one 1000 ms pulse, so it can be told apart from a refusal without looking at the screen.
+     */
+    private static final long[] VIBRATE_DEMAND_MET = new long[]{0, 1000};
+    /**
      * Passed as the input-type column of every detail row, for manual entries as well as scans.
      */
     private String inputtype = "0";
@@ -250,6 +261,12 @@
         fac_ck_tv_wtj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         ckxqBean.setWtjsl(String.valueOf(wtjnum));
 
+        // A line that is already full is announced on opening; only a toast, because the player
+        // is not set up until onResume.
+        if (isDemandMet()) {
+            Toast.makeText(BaseApplication.appContext, "已达到需求数量，若继续扫码，请修改需求数量", Toast.LENGTH_SHORT).show();
+        }
+
         judgebarList.add("_");
 
         // A scan arrives as text in fac_ckxq_et_tmsr; the watcher processes it once, clears the
@@ -280,11 +297,7 @@
                     if (barTmp.equals(judgebarList.get(0))) {
                         tmflag = 4;
                         barcode = "";
-                        // mediaPlayer and mVibrator are assigned in onResume; the vibrate pattern
-                        // alternates 500 ms on and 200 ms off three times, and -1 means it does
-                        // not repeat.
-                        mediaPlayer.start();
-                        mVibrator.vibrate(new long[]{500, 200, 500, 200, 500, 200}, -1);
+                        alertOperator(VIBRATE_REFUSED);
                         Toast.makeText(FactoryLXCKXQActivity.this, R.string.hankook_global_hsytcf, Toast.LENGTH_SHORT).show();//核实有重复
                         HankookLog.info(LogTag, "条码扫描：" + barTmp + ",出库单号：" + ckBean.getCkdcode() + ",规格代码：" + ckBean.getGgcode() + "---和上条条码重复，不做处理!");
                         // Clearing here runs the watcher again with empty text, which leaves
@@ -332,20 +345,16 @@
     /**
      * Checks the demand limit, except for "OE" orders, which have none. The limit uses the actual
      * count on screen, which every scan here raises together with the not-submitted count: with
-     * demand 10 and actual 7, three more scans are accepted and the next is rejected. Non-numeric
-     * counter text would throw NumberFormatException here.
+     * demand 10 and actual 7, three more scans are accepted and the next is rejected with a sound
+     * and vibration. Non-numeric counter text would throw NumberFormatException here.
      */
     private void saoma(Editable s) {
         String barTmp = s.toString().replaceAll("\n", "").replaceAll("\r", "").trim();//屏蔽换行符
-        if (!TextUtils.equals("OE", ckBean.getCkdType())) {//非OE类型需校验需求数量
-            int sjsl = Integer.parseInt(fac_ckxq_tv_sjsl.getText().toString());//实际数量
-            if (sjsl >= Integer.parseInt(fac_ckxq_tv_xqsl.getText().toString())) {
-                // 已达到需求数量，不再处理条码
-                Toast.makeText(BaseApplication.appContext, "已超出需求数量，若继续扫码，请修改需求数量", Toast.LENGTH_SHORT).show();
-                HankookLog.info(LogTag, "条码扫描：" + barTmp + ",出库单号：" + ckBean.getCkdcode() + ",规格代码：" + ckBean.getGgcode() + "---已超出需求数量，需要修改需求数量!");
-            } else {
-                dealBarcode(barTmp);
-            }
+        if (isDemandMet()) {//非OE类型需校验需求数量
+            // 已达到需求数量，不再处理条码
+            alertOperator(VIBRATE_REFUSED);
+            Toast.makeText(BaseApplication.appContext, "已超出需求数量，若继续扫码，请修改需求数量", Toast.LENGTH_SHORT).show();
+            HankookLog.info(LogTag, "条码扫描：" + barTmp + ",出库单号：" + ckBean.getCkdcode() + ",规格代码：" + ckBean.getGgcode() + "---已超出需求数量，需要修改需求数量!");
         } else {
             dealBarcode(barTmp);
         }
@@ -370,6 +379,45 @@
         fac_ck_tv_wtj.setText(String.format("%s", wtjnum));//页面显示未提交数量
         fac_ckxq_tv_sjsl.setText(String.format("%s", sjsl));//页面显示实扫数量
         HankookLog.info(LogTag, "条码扫描：" + barTmp + ",出库单号：" + ckxqBean.getCkdcode() + ",规格代码：" + ckxqBean.getGgcode() + "---没有网络、未提交!");
+        // saoma only gets here while the actual count is below the demand, so this is true only
+        // for the scan that makes the two equal; the operator hears it before the next is refused.
+        if (isDemandMet()) {
+            alertOperator(VIBRATE_DEMAND_MET);
+            Toast.makeText(BaseApplication.appContext, "已达到需求数量", Toast.LENGTH_SHORT).show();
+            HankookLog.info(LogTag, "出库单号：" + ckxqBean.getCkdcode() + ",规格代码：" + ckxqBean.getGgcode() + "---已达到需求数量：" + fac_ckxq_tv_xqsl.getText().toString());
+        }
+    }
+
+    /**
+     * True when this order line has a demand limit and the actual count on screen has reached it;
+     * "OE" orders have no limit, so they never count as full. Non-numeric counter text throws
+     * NumberFormatException.
+     */
+    private boolean isDemandMet() {
+        if (TextUtils.equals("OE", ckBean.getCkdType())) {
+            return false;
+        }
+        int sjsl = Integer.parseInt(fac_ckxq_tv_sjsl.getText().toString());//实际数量
+        return sjsl >= Integer.parseInt(fac_ckxq_tv_xqsl.getText().toString());
+    }
+
+    /**
+     * Plays the warning sound from the start and vibrates once with the given pattern (-1 means no
+     * repeat). The player and vibrator come from onResume; a missing or unprepared player only
+     * skips the sound, so a scan is never lost because of the alert.
+     */
+    private void alertOperator(long[] pattern) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVibrator != null) {
+            mVibrator.vibrate(pattern, -1);
+        }
     }
 
     /**
@@ -496,6 +544,11 @@
                         // holds when the screen is reopened from the stored order.
                         db.updateDeliveryRq(Integer.parseInt(newText), Tools.getFormatTime("yyyyMMddHHmmss"), ckxqBean.getCkdcode(), ckxqBean.getGgcode());
                         HankookLog.info(LogTag, "修改需求数量：出库单号：" + ckxqBean.getCkdcode() + ",规格代码：" + ckxqBean.getGgcode() + ",原需求量：" + text + "，新需求量：" + newText);
+                        // A new demand equal to the actual count leaves the line full, so the next
+                        // scan will still be refused.
+                        if (isDemandMet()) {
+                            Toast.makeText(BaseApplication.appContext, "已达到需求数量", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(BaseApplication.appContext, "新需求数量必须大于等于实际数量与未提交数量之和！", Toast.LENGTH_SHORT).show();
                     }
